Every key colour and label colour entry in the scheme asset must spell out its light colour and light font, even when they match the dark ones. Leaving either out silently drops that entry and all those after it, so a theme can then ask for an index that is missing. Let these entries omit the light values and use the dark ones instead. Complete entries must load exactly as before.

Both key loops read every colour and font with getString, which throws a JSONException when the name is absent. The catch sits outside the loop, so one entry without "light" or "lightFont" does not just lose itself: it ends the loop, and everything after it in the array is never added. In the label loop the only trace is a printed stack trace. CustomThemeManager picks from these lists by position, with calls such as get(layoutIndex) and get(keyboardIndex), so a shortened list probably surfaces later as an index error far from the scheme entry that caused it.

The light values are the natural ones to make optional, because a scheme without a separate light variant already has a sensible stand-in in its dark colour. I read "dark" and "darkFont" first with getString, then read "light" and "lightFont" with optString, passing the dark strings as defaults. Moving the try inside the loop would be the other obvious route, but skipping a bad entry shifts the position of all later ones, and callers select by position. That would quietly hand out the wrong colours, which is worse than what happens now.

Take a "keys_2" array of three entries where the second has base "#FF0000", dark "#800000", baseFont and darkFont "white", isWhite false and no light values. Today getString("light") throws on the second entry, so only the first is added and get(1) fails. With the fallback, light becomes "#800000", the light font resolves to whiteColor, and all three entries are added in order. For a label entry that has light "#FFCCCC" and darkFont "white" but no "lightFont", today's loop also stops there; afterwards the entry keeps its own light colour and takes the white font.

That second case shows that the two fallbacks are independent: a pale light colour with an inherited white font can be hard to read. I leave that to whoever writes the scheme, since guessing a font from the colour would be a different feature. The base values, the dark values and "isWhite" stay required, and a missing one still ends parsing. The grey mapping for a non-white base font in the key loop is untouched, and so is black for the label loop. One small shift comes from reading the dark values earlier: an entry with both a malformed base colour and a missing "dark" now hits the JSONException before parseColor sees the base. Such an entry is broken either way.

A test should pin down, for both loaders, that an entry without light values gets the dark colour and dark font, that the entries after it keep their positions, and that explicit light values still win over the dark ones. It should also check that each light value can be omitted alone, and that an entry without "dark" still stops the loop even when "light" is present.

@@ -113,12 +113,20 @@
             JSONArray keys = response.getJSONArray("keys_" + keyType);
             for (int i = 0; i < keys.length(); i++) {
                 JSONObject keyItem = keys.getJSONObject(i);
+                // "light" and "lightFont" are optional, and each falls back to its dark
+                // counterpart. The dark values stay required, so an item without them still
+                // throws.
+                String dark = keyItem.getString("dark");
+                String light = keyItem.optString("light", dark);
+                String darkFont = keyItem.getString("darkFont");
+                String lightFont = keyItem.optString("lightFont", darkFont);
+
                 keyColors.add(new ColorItem(Color.parseColor(keyItem.getString("base")),
-                        Color.parseColor(keyItem.getString("light")),
-                        Color.parseColor(keyItem.getString("dark")),
+                        Color.parseColor(light),
+                        Color.parseColor(dark),
                         keyItem.getString("baseFont").equals("white") ? whiteColor : greyColor,
-                        keyItem.getString("lightFont").equals("white") ? whiteColor : blackColor,
-                        keyItem.getString("darkFont").equals("white") ? whiteColor : blackColor,
+                        lightFont.equals("white") ? whiteColor : blackColor,
+                        darkFont.equals("white") ? whiteColor : blackColor,
                         keyItem.getBoolean("isWhite")));
             }
         } catch (JSONException e) {
@@ -146,12 +154,18 @@
             JSONArray keys = response.getJSONArray("keys_label");
             for (int i = 0; i < keys.length(); i++) {
                 JSONObject keyItem = keys.getJSONObject(i);
+                // The light values are optional here too and fall back to the dark ones.
+                String dark = keyItem.getString("dark");
+                String light = keyItem.optString("light", dark);
+                String darkFont = keyItem.getString("darkFont");
+                String lightFont = keyItem.optString("lightFont", darkFont);
+
                 labelKeyColors.add(new ThemeColors(Color.parseColor(keyItem.getString("base")),
-                        Color.parseColor(keyItem.getString("light")),
-                        Color.parseColor(keyItem.getString("dark")),
+                        Color.parseColor(light),
+                        Color.parseColor(dark),
                         keyItem.getString("baseFont").equals("white") ? whiteColor : blackColor,
-                        keyItem.getString("lightFont").equals("white") ? whiteColor : blackColor,
-                        keyItem.getString("darkFont").equals("white") ? whiteColor : blackColor));
+                        lightFont.equals("white") ? whiteColor : blackColor,
+                        darkFont.equals("white") ? whiteColor : blackColor));
             }
         } catch (JSONException e) {
             e.printStackTrace();
